When a runtime permission result arrives before the privacy screen's fragment exists, or before that fragment has built its PrivacyManager, the activity only logs the result and drops it. The manager is never told that the user granted or denied the permission, so the privacy screen can stay in a stale state until the user asks again. A late result should not be lost. It should be kept, including across activity recreation, and handed to the manager once one is available. A result that arrives while the manager is present should behave exactly as it does today.

Today onRequestPermissionsResult checks the request in one expression: the result counts as granted only if grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. In either branch it looks up the manager with `fragment == null ? null : fragment.getPrivacyManager()`, calls onPermissionGranted or onPermissionDenied if that lookup is non-null, and then writes one of two log lines. The inline comment states the gap plainly. If the fragment does not exist yet, or has not built its manager in onCreateView, the result is only logged. No field records it, so a later point in the lifecycle cannot recover it.

The gap is real because the fragment field is filled only by createFragment and setFragment, and the manager is built later by the fragment itself. The platform delivers permission results when the activity comes back from the system dialog, which is before onResume. If the activity has been recreated in the meantime, the new instance may not have passed through createFragment in the same way. The base class probably restores a fragment through the fragment manager in that case, but that still has to be checked. Whenever the lookup yields null, the user's decision disappears and only a log line remains.

I want one behaviour: a result that cannot be delivered is held, and it is delivered as soon as a manager can take it. Two boolean fields are enough. One, hasPendingPermissionResult, says whether anything is held. The other, pendingPermissionGranted, says whether the held result was a grant. I could have kept the raw grantResults array, or an Integer with null meaning "nothing held". But the manager only ever receives a granted or denied call, and booleans map directly onto Bundle.putBoolean for saved state. Keeping the array would also repeat the first-entry decision at delivery time, which only invites the two places to drift apart.

I also pull the duplicated lookup-and-call out of the two branches into a private dispatchPermissionResult(boolean granted). It returns false, and does nothing, when the fragment is null or its manager is null. Otherwise it calls the matching manager method and returns true. onRequestPermissionsResult then computes `granted` once using the same condition as today, dispatches it, and either clears the held flag (delivered) or sets both fields (not delivered). After that it writes the same log text as before, chosen by `granted`. The order stays as it is now: the manager call happens before the log line. The comment about only the first entry mattering stays, because that rule does not change.

Delivery of a held result goes through deliverPendingPermissionResult. It returns early when nothing is held. Otherwise it clears the flag before dispatching and restores the flag if dispatch finds no manager. Clearing first matters if the manager's callback leads back into the activity, for example through setFragment. A re-entrant call then sees nothing held and cannot deliver the same result twice.

There are two natural points at which a manager may have appeared: onResume and setFragment. By onResume the hosted fragment has been through onCreateView, so if the field points at it, its manager should exist. That makes onResume the reliable catch-all, and I call the helper right after super.onResume(), before the end instrumentation marker, so it falls inside the measured resume span like the rest of the base setup. setFragment is the other point. A caller can hand in a fragment that already has its manager, and there is no reason to wait for the next resume. The helper already copes with a null fragment, so setFragment(null) simply leaves the held result where it is.

I considered delivering from createFragment instead. That does not work, because createFragment runs before the fragment has a view, and therefore before it has a manager, so dispatch would always fail there. I also considered onStart and left it out: onResume always follows onStart, so it adds nothing. Placing the hook in the activity instead of the fragment keeps the fix in the class that receives the callback. It also keeps PrivacyFragment and PrivacyManager untouched.

Recreation is the case where loss is most likely, so the held state is saved. A new onSaveInstanceState override calls super, then writes both booleans under two private string keys in this class. onCreate reads them back from savedInstanceState after super.onCreate, and only when the bundle is non-null. With a null bundle both fields keep their default false, meaning nothing held, which matches a fresh start. The override is public, like the other lifecycle overrides in this class. It checks its parameter with Intrinsics.checkNotNullParameter in the same way onRequestPermissionsResult already does. These keys are new and private, so no existing saved data depends on them.

Several edge cases need care. Two results can arrive while no manager exists, for example after the permission is requested twice; the second overwrites the first, and I think that is right, because the latest answer reflects the current permission state. If a result arrives while something is held and this time a manager exists, the fresh result is delivered and the held flag is cleared. Delivering the stale one afterwards would undo the newer answer. An empty grantResults array still counts as denied, both when delivered immediately and when held, since `granted` is computed by the same expression either way.

Take one concrete case. The fragment is null and grantResults is {PERMISSION_GRANTED}. Under the present lines, no manager is called and only "onRequestPermissionsResult grantResults PERMISSION_GRANTED" is logged. Under the new lines, the same text is logged, hasPendingPermissionResult becomes true and pendingPermissionGranted becomes true. On the next onResume, if the fragment and its manager exist, onPermissionGranted is called once and the flag drops back to false.

Now take a manager that already exists and an empty grantResults array. Today onPermissionDenied is called and "onRequestPermissionsResult grantResults not PERMISSION_GRANTED" is logged. The new lines do exactly the same, and nothing is held. This case is the guarantee that current callers see no difference when the fragment is in place.

For outside callers I add a small public accessor, isPermissionResultPending, which reports the held flag. It gives tests and any host code a way to observe the new state without reaching into fields. I leave getFragment, createFragment, the view cache and the class name unchanged. That matters because other parts of the program refer to PrivacyActivity.class as a settings page, both in the settings header and in a test that walks the settings screens, and nothing those references depend on moves. The comments that become false are rewritten: the class header that said results reach the manager only after createFragment, and the inline remark that an early result is only logged. A short note on setFragment explains why it now offers held results.

A test should pin down four things. First, a result delivered with no fragment is held, and the accessor reports true. Second, a later onResume with a fragment whose manager exists produces exactly one call, with the right polarity, and clears the flag. Third, a newer result with the manager present overrides an older held one instead of being followed by it. Fourth, the held state survives a save-and-restore round trip through the bundle. A further check should confirm that setFragment(null) keeps a held result rather than discarding it.

I am not adding any logging of my own beyond what already exists, and I am not changing how grants are judged. The purpose stays narrow: a permission answer the user gave reaches the privacy manager, even when it arrives before the manager exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PrivacyFragment and passes runtime permission results on to that fragment's
  * PrivacyManager. createFragment builds the fragment and keeps it in the fragment field, and
- * onRequestPermissionsResult later reads that field. The permission callback therefore reaches the
- * manager only after createFragment has run and the fragment has built its manager. Each lifecycle
+ * onRequestPermissionsResult later reads that field. A result that arrives before createFragment
+ * has run, or before the fragment has built its manager, is held (also across recreation) and
+ * handed over on the next onResume or setFragment call, whichever first finds a manager. Each lifecycle
  * override calls the superclass between instrumentation begin and end calls. findCachedViewById
  * adds a lazily built id-to-View cache on top of findViewById.
  */
@@ -50,8 +51,19 @@
         return fragment;
     }
 
+    /**
+     * A replacement fragment may already have its manager, so a held result is offered to it.
+     */
     public final void setFragment(@Nullable PrivacyFragment fragment) {
         this.fragment = fragment;
+        deliverPendingPermissionResult();
+    }
+
+    /**
+     * True while a permission result is held because no PrivacyManager could take it yet.
+     */
+    public final boolean isPermissionResultPending() {
+        return hasPendingPermissionResult;
     }
 
     /**
@@ -59,6 +71,22 @@
      */
     @Nullable
     private PrivacyFragment fragment;
+
+    /**
+     * Set when a permission result arrives while no PrivacyManager can take it. The result is
+     * handed over on the next onResume, or when setFragment supplies a fragment, and is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean hasPendingPermissionResult;
+
+    /**
+     * Whether the held result was a grant. Only meaningful while hasPendingPermissionResult is
+     * true; a newer undelivered result overwrites an older one.
+     */
+    private boolean pendingPermissionGranted;
+
+    private static final String STATE_HAS_PENDING_RESULT = "privacy_has_pending_permission_result";
+    private static final String STATE_PENDING_GRANTED = "privacy_pending_permission_granted";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
@@ -66,21 +94,52 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked: {GRANTED, DENIED} counts as granted. An empty
-        // array, as for an interrupted request, takes the denied branch.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // array, as for an interrupted request, counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(dispatchPermissionResult(granted)) {
+            // A fresh result supersedes anything still held.
+            hasPendingPermissionResult = false;
+        } else {
             // If the fragment does not exist yet, or has not built its manager in onCreateView,
-            // the result is only logged.
-            PrivacyManager fPrivacyManager = fragment == null ? null : fragment.getPrivacyManager();
-            if(fPrivacyManager != null) {
-                fPrivacyManager.onPermissionGranted();
-            }
+            // the result is held until a manager can take it.
+            hasPendingPermissionResult = true;
+            pendingPermissionGranted = granted;
+        }
+        if(granted) {
             Logger.log("onRequestPermissionsResult grantResults PERMISSION_GRANTED");
         } else {
-            PrivacyManager fPrivacyManager = fragment == null ? null : fragment.getPrivacyManager();
-            if(fPrivacyManager != null) {
-                fPrivacyManager.onPermissionDenied();
-            }
             Logger.log("onRequestPermissionsResult grantResults not PERMISSION_GRANTED");
+        }
+    }
+
+    /**
+     * Hands a result to the current fragment's PrivacyManager. Returns false, without doing
+     * anything, when there is no fragment or the fragment has not built its manager yet.
+     */
+    private boolean dispatchPermissionResult(boolean granted) {
+        PrivacyManager fPrivacyManager = fragment == null ? null : fragment.getPrivacyManager();
+        if(fPrivacyManager == null) {
+            return false;
+        }
+        if(granted) {
+            fPrivacyManager.onPermissionGranted();
+        } else {
+            fPrivacyManager.onPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a held result if there is one and a manager can now take it. The flag is cleared
+     * before the manager is called so that a re-entrant call cannot deliver the same result twice.
+     */
+    private void deliverPendingPermissionResult() {
+        if(!hasPendingPermissionResult) {
+            return;
+        }
+        hasPendingPermissionResult = false;
+        if(!dispatchPermissionResult(pendingPermissionGranted)) {
+            hasPendingPermissionResult = true;
         }
     }
 
@@ -97,6 +156,10 @@
         // span, and the end marker follows it.
         NBSTraceEngine.startTracing(PrivacyActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            hasPendingPermissionResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingPermissionGranted = savedInstanceState.getBoolean(STATE_PENDING_GRANTED, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -117,6 +180,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PrivacyActivity.class.getName());
         super.onResume();
+        // The fragment has its view, and so its manager, by now.
+        deliverPendingPermissionResult();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -133,6 +198,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingPermissionResult);
+        outState.putBoolean(STATE_PENDING_GRANTED, pendingPermissionGranted);
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
